The crop screen fits its bitmap using the image view's current width and height, read when the fit runs. The fit is posted to the view, but nothing ensures the view has been measured by then. If it still reports zero, the center region collapses to an empty rectangle and the bitmap is fitted into nothing. The crop screen should wait briefly for real dimensions before fitting. The wait must be bounded, and once it runs out the screen should behave as it does today. Views that already have a size must behave exactly as before.

Case 0 of the runnable reads `getWidth()` and `getHeight()` from `unloadCropActivity.touchImageView` and builds `new RectF(0, 0, width, height)` as the center region. It then calls `showBitmapFitCenter` when the bitmap is present and not recycled. The fit is scheduled by posting the runnable onto `touchImageView`. A post runs on the next pass of the message queue, and nothing guarantees that measure and layout have finished by then. This matters most when the bitmap is decoded quickly, or when the view is posted to while it is still detached. In that case both dimensions are 0, and the code sets `RectF(0, 0, 0, 0)` and fits the bitmap into an empty region. Nothing runs the fit again once the view gets its real size.

Take a view that reports 0 by 0 at first and 1080 by 1600 one frame later. Today the only run sets `RectF(0, 0, 0, 0)` and calls `showBitmapFitCenter` against that empty region. With the new code, the first run sees a zero dimension, posts a fresh case-0 runnable carrying attempt 1, and returns. The second run sees 1080 by 1600, sets `RectF(0, 0, 1080, 1600)`, and fits the bitmap. A view that already reports 1080 by 1600 on the first run is not deferred and takes exactly the current path.

I considered hooking a layout-change listener on the view instead. That would need a view import and a listener type the file does not touch today, and `touchImageView.post` is already the mechanism that schedules this runnable. Re-posting the same case onto the same view keeps everything inside the runnable. It also needs no change to how callers build it: they still pass `(activity, 0)` to the public constructor. The attempt count travels through a new private constructor, and the public one delegates to it with 0.

The wait has to be bounded. A view that is gone, or collapsed to zero size on purpose, would otherwise re-post forever. I cap it with `MAX_LAYOUT_ATTEMPTS`. A run whose `layoutAttempt` has reached the cap is not deferred and falls through to the current behaviour, including the empty region. The result after giving up is therefore exactly what happens today, not something new. When `touchImageView` is null, width and height already fall back to 0 and the existing null checks skip the view. The deferral returns false in that case, so a missing view is not re-posted and behaves as before.

The decision lives in a small private method, `deferUntilLaidOut`, which takes the activity and the width and height already read. It returns true when it has posted a retry. Case 0 only adds an early return on that result. The PatchProxy check stays first, so a patched implementation still replaces the whole case, retries included. Each retry goes through the same check again, which is consistent with how a patched method would be asked on every call. Only case 0 ever creates a runnable with a non-zero attempt. Cases 1 and 2 and the default branch ignore the new field.

The class header comment describes case 0 as using the view's current size. It needs a phrase saying the runnable re-posts itself a bounded number of times while that size is zero, so the comment stays true. The inline comment about width and height falling back to 0 without a view, and about the 1080 by 1600 example, remains accurate. So does the remark that the center region is set whether or not the bitmap is drawable, because that only applies on the path that is not deferred.

A test should pin down four things. A view with a non-zero size fits on the first run and posts nothing. A view with a zero width or height posts exactly one follow-up per run. After the cap, the run stops posting and sets the empty region as it does today. A null `touchImageView` neither posts nor throws. A check that a height of 0 alone, with a positive width, still defers would guard the `width > 0 && height > 0` condition against being weakened to an or.

@@ -1,7 +1,8 @@
 /*
  * A runnable chosen by index whose main case fits the crop screen's bitmap into its image view
- * using that view's current size. Index 1 rethrows a stored Throwable through ThrowableUtil, 2
- * passes a trace object to ATrace.a, and any other index throws UnsupportedOperationException.
+ * using that view's current size, re-posting itself a bounded number of times while that size is
+ * still zero. Index 1 rethrows a stored Throwable through ThrowableUtil, 2 passes a trace object
+ * to ATrace.a, and any other index throws UnsupportedOperationException.
  */
 package com.baidu.homework.activity.index.desktop.unload_camera;
 
@@ -18,9 +19,20 @@
 
     public final Object target;
 
+    // How many times case 0 has already been re-posted while waiting for the view to be measured.
+    private final int layoutAttempt;
+
+    // Upper bound on re-posts while the image view still reports a zero width or height.
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     public UnloadCropRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private UnloadCropRunnable(Object obj, int i, int attempt) {
         this.caseIndex = i;
         this.target = obj;
+        this.layoutAttempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +50,9 @@
                 // 1080, 1600).
                 int width = unloadCropActivity.touchImageView != null ? unloadCropActivity.touchImageView.getWidth() : 0;
                 int height = unloadCropActivity.touchImageView != null ? unloadCropActivity.touchImageView.getHeight() : 0;
+                if (deferUntilLaidOut(unloadCropActivity, width, height)) {
+                    return;
+                }
                 if (unloadCropActivity.touchImageView != null) {
                     unloadCropActivity.touchImageView.setCenterRegion(new RectF(0.0f, 0.0f, (float) width, (float) height));
                 }
@@ -62,4 +77,18 @@
                 throw new UnsupportedOperationException("other cases stand inline in BottomBubbleTipView (mHideRunnable)");
         }
     }
+
+    // Re-posts case 0 onto the image view while it still reports a zero width or height, so the
+    // center region is not built from an unmeasured view. Once MAX_LAYOUT_ATTEMPTS is reached the
+    // run is no longer deferred and proceeds with whatever size the view reports.
+    private boolean deferUntilLaidOut(UnloadCropActivity activity, int width, int height) {
+        if (activity.touchImageView == null || (width > 0 && height > 0)) {
+            return false;
+        }
+        if (this.layoutAttempt >= MAX_LAYOUT_ATTEMPTS) {
+            return false;
+        }
+        activity.touchImageView.post(new UnloadCropRunnable(activity, 0, this.layoutAttempt + 1));
+        return true;
+    }
 }
